A recording keeps every flywheel, handle, seat and stepper sample for as long as it runs. Each sample goes into a map and a value list, and adds a difference once enough values are held, so a long session grows memory without bound. I'd like to be able to create a recording with an optional maximum number of samples per channel. Once a channel is full, later samples for it should be ignored but counted, so the caller can tell the recording was cut short. Recordings made the current way must stay unlimited and serialise exactly as they do now.

Today every add method writes unconditionally. addFlywheel puts the value into flywheelMap under its time and appends it to mFlywheelCounter. Once mFlywheelCounter already holds more than one value, it also appends a difference to mFlywheelCounterDiff. The other three channels follow the same pattern. No method removes anything, and the no-argument constructor takes no settings. So the only limit on a recording's size is how long the caller keeps feeding it. The Recorder creates one RecorderData and calls all four add methods for every incoming message. A long session therefore means four ever-growing lists of values, four ever-growing difference lists and four maps.

What I want is an opt-in cap on the number of values kept per channel. A new constructor takes maxSamples, and the existing constructor delegates to it with a public constant UNLIMITED, which is 0. That way `new RecorderData()` in the Recorder keeps its current behaviour exactly. A negative cap is a programming error, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The cap has to be measured on something, and I measure it on the value list of the channel, not on its map. The map is keyed by sample time, and a repeated time overwrites the earlier value while the value list still grows. So the map size undercounts arrivals, and the list size is the honest count of samples taken. A private helper, dropIfFull, takes the channel's value list. It returns false when the cap is UNLIMITED or the list is still below the cap. Otherwise it increments a dropped counter and returns true. Each add method calls it first and returns early on true, before touching the map, the value list or the difference list. A dropped sample therefore leaves all three collections of that channel untouched. This keeps their relationship intact: once two or more values are held, the difference list stays two entries shorter than the value list, as the comment on addStepper says.

I considered evicting the oldest samples instead, a ring buffer. That would break this file's own shape. The difference is computed from the second-to-last stored value, the maps are keyed by time, and removing from the front of an ArrayList is costly. Keeping the first samples and dropping the rest also matches "recording truncated", which is easy to explain. I also considered returning a boolean from the add methods. The Recorder calls them as plain statements, so that would compile, but a separate counter is simpler to read and needs no signature change.

Serialisation matters because the class is shaped for Gson. I don't want the new state to appear in saved recordings, because that would change the stored format. So both mMaxSamples and mDroppedSamples are declared transient, and Gson skips transient fields by default. UNLIMITED is static, which Gson also skips. The serialised shape is therefore the same four maps, four value lists and four difference lists as before. If a recording is read back by Gson, it probably goes through the no-argument constructor. The loaded object then reports a cap of UNLIMITED and zero dropped samples, which is a sensible reading of "nothing known". mMaxSamples is final and transient at once. That is fine, because it is assigned in the constructor and Gson never writes it.

An example with a cap of 3 and flywheel values 10, 20, 30 and 40 arriving at distinct times. Under the present code, adding 10 and 20 stores no difference. Adding 30 stores 10 - 30 = -20. Adding 40 stores 20 - 40 = -20. mFlywheelCounter ends as [10, 20, 30, 40] and mFlywheelCounterDiff as [-20, -20]. With the cap, the first three go in exactly as before, giving [10, 20, 30] and [-20]. The fourth finds three values already held, so it is dropped: the map keeps three entries and getDroppedSamples returns 1. With the default constructor, the results are identical to today's.

The dropped counter is shared across channels. It reports how many samples were lost in total, not which channel lost them. The Recorder feeds all four channels at the same rate, so per-channel counts would add bulk for little gain. A single int is also what a caller most likely wants to check before trusting a recording. getMaxSamples is there so the caller can report the limit alongside that count.

Edge cases: a cap of 1 keeps only the first value per channel and never produces a difference. A cap of 2 keeps two values and likewise no difference, because a difference is only stored when more than one value is already held. A repeated time below the cap still overwrites in the map while the list grows, as documented. A sample with a repeated time above the cap is dropped entirely, so it cannot overwrite an earlier map value either.

Besides the constructors, the four add methods and the helper, one comment needs mending. The header comment says each add method updates all three collections for its channel, and that is no longer true once a channel is full. I also add doc comments for the new constructor, the constant and the transient fields, so the reason they stay out of the serialised form is written down where someone would look.

Tests should cover several things. A default instance accepts many more samples than any small cap and reports 0 dropped. A capped instance stops each channel independently at the cap, and its difference list matches the example above. getDroppedSamples counts every rejected call across channels. A negative cap throws. Serialising a capped, partly dropped recording with Gson produces no key for either transient field.

@@ -1,7 +1,9 @@
 /*
  * Collects four sample channels (flywheel, handle, seat and stepper) in the shape Gson serialises.
  * Each channel has a time-to-value map, its values in arrival order and a list of differences.
- * Each add method updates all three for its channel, and the getters return the live collections.
+ * Each add method updates all three for its channel, unless an optional per-channel sample cap has
+ * been reached, in which case the sample is only counted as dropped. The getters return the live
+ * collections.
  */
 package de.zalnenia.backend.hardware;
 
@@ -31,7 +33,30 @@
     private final List<Integer> mHandleCounterDiff = new ArrayList<>();
     private final List<Integer> mSeatCounterDiff = new ArrayList<>();
 
+    /**
+     * Passed as the sample cap to keep every sample, which is what the no-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Transient so that Gson leaves both out of the serialised recording.
+     */
+    private final transient int mMaxSamples;
+    private transient int mDroppedSamples;
+
     public RecorderData() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxSamples values per channel; later samples for a full channel are counted
+     * as dropped and otherwise ignored.
+     */
+    public RecorderData(int maxSamples) {
+        if(maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        mMaxSamples = maxSamples;
         flywheelMap = new HashMap<>();
         handleMap = new HashMap<>();
         seatMap = new HashMap<>();
@@ -43,6 +68,9 @@
      * stored value minus the new one: after 10 and 20, adding 30 stores 10 - 30 = -20.
      */
     public void addFlywheel(long time, long value) {
+        if(dropIfFull(mFlywheelCounter)) {
+            return;
+        }
         flywheelMap.put(time, value);
         if(mFlywheelCounter.size() > 1) {
             mFlywheelCounterDiff.add(mFlywheelCounter.get(mFlywheelCounter.size() - 2) - value);
@@ -56,6 +84,9 @@
      * entries shorter than its value list.
      */
     public void addStepper(long time, int value) {
+        if(dropIfFull(mStepperCounter)) {
+            return;
+        }
         stepperMap.put(time, value);
         if(mStepperCounter.size() > 1) {
             mStepperCounterDiff.add(mStepperCounter.get(mStepperCounter.size() - 2) - value);
@@ -64,6 +95,9 @@
     }
 
     public void addHandle(long time, int value) {
+        if(dropIfFull(mHandleCounter)) {
+            return;
+        }
         handleMap.put(time, value);
         if(mHandleCounter.size() > 1) {
             mHandleCounterDiff.add(mHandleCounter.get(mHandleCounter.size() - 2) - value);
@@ -72,6 +106,9 @@
     }
 
     public void addSeat(long time, int value) {
+        if(dropIfFull(mSeatCounter)) {
+            return;
+        }
         seatMap.put(time, value);
         if(mSeatCounter.size() > 1) {
             mSeatCounterDiff.add(mSeatCounter.get(mSeatCounter.size() - 2) - value);
@@ -142,4 +179,28 @@
     {
         return mSeatCounterDiff;
     }
+
+    public int getMaxSamples()
+    {
+        return mMaxSamples;
+    }
+
+    /**
+     * Number of samples, across all channels, ignored because their channel was already full.
+     */
+    public int getDroppedSamples()
+    {
+        return mDroppedSamples;
+    }
+
+    /**
+     * The cap is measured on the value list, since a repeated time does not grow the map.
+     */
+    private boolean dropIfFull(List<?> counter) {
+        if(mMaxSamples == UNLIMITED || counter.size() < mMaxSamples) {
+            return false;
+        }
+        mDroppedSamples++;
+        return true;
+    }
 }
